When one queued event makes the fragment leave the screen, the events queued behind it are still handed to the handler, although the view is already stopped or destroyed. Those events are taken out of the queue and wasted, or the handler runs against a dead view. Delivery of queued events should end as soon as the view is no longer in the state the caller asked for, created or started, and undelivered events should stay in the queue. Order and delivery must not change while the view remains in that state.

Both queue helpers, `collectQueueWhenCreated` and `collectQueueWhenStarted`, pass a lifecycle state to `collectOnLifecycle` and then empty the queue they receive. Their loop has a single condition, `queue.isNotEmpty()`. The lifecycle state therefore decides when collection is active, but nothing inside the loop asks whether the view is still in that state before the next event is removed.

That matters because an event can itself change the state. A handler that pops the back stack immediately, or replaces the fragment with a synchronous transaction, can destroy the view before `block.invoke` returns. `collectOnLifecycle` probably cancels its coroutine at that point, but cancellation in Kotlin is cooperative. A block that never suspends gives the loop no chance to notice it. That is the usual case in this program, since screens such as the dashboard and the sign-up details pass `::onEvent`, which is an ordinary function.

Take a queue holding A and B, collected with `collectQueueWhenStarted`, where A closes the screen synchronously. Today A is removed and handled, the view lifecycle drops to DESTROYED, `isNotEmpty()` is still true, and B is removed and passed to the block as well. The queue ends up empty and B has been spent on a view that is gone. With the state check, the loop stops after A because DESTROYED is not at least STARTED, so the block sees only A and B is still in the queue. If A leaves the view STARTED or RESUMED, both versions deliver A and then B.

The check has to compare against the same state the caller collects at, not a fixed one. If an event merely stops the view, the lifecycle is at CREATED. The started variant must pause there, whereas the created variant must go on, because CREATED is exactly what it was asked for. Since both loops are otherwise identical, I move them into one private function, `collectQueueWhileAtLeast`, which takes the state once and uses it both for `collectOnLifecycle` and for the loop. Two hand-kept conditions could drift apart.

The lifecycle owner needs some care. Reading `viewLifecycleOwner` inside the loop would be wrong, because that property throws when there is no view, which is precisely the situation I want to detect. If the fragment had already built another view, it would also answer for the wrong one. I therefore read the owner once, when the helper is called, and let the loop query that instance. Calling a helper without a view still fails at the call, as it does now.

I considered testing whether the coroutine is still active instead. That would tie the loop to how `collectOnLifecycle` cancels its work, while the lifecycle state is the actual promise in the helpers' names. I also considered peeking at an event and removing it only after the block finishes. That would protect an event whose block is cancelled while suspended, but it could also run a half-handled event twice. I keep removal before the call, so such an event is still not put back; only events that have not been started are kept.

There is one visible consequence. An event queued behind a navigation event no longer reaches the handler straight away, even if the activity could still have shown it. It waits until the queue is collected again, and if nobody collects that queue again, it is never handled. I accept that, because it is what waiting for a created or started view means. Whether `ErrorChannel` hands over a non-empty queue on a fresh collection still has to be checked, although a queue that holds pending events is probably built for that.

Tests should queue two events and let the first move the view to DESTROYED, then assert that the block ran once and the second event is still queued, for both variants. A further test should stop the view during the first event and expect the started variant to pause while the created variant delivers both. A last one should confirm that several events arrive in order when the state does not change.

@@ -3,7 +3,8 @@
  * ViewBinding built by the supplied factory, and drops that binding in onDestroyView. It answers
  * ViewModelDependencies with the view lifecycle owner and the child fragment manager. Its helpers
  * collect flows and ErrorChannel queues through collectOnLifecycle, tied to viewLifecycleOwner at
- * CREATED or STARTED. Events travel from onEvent to handleEvent and then to the activity when it
+ * CREATED or STARTED. A queue is drained only while the view is in that state, and what is left
+ * stays queued. Events travel from onEvent to handleEvent and then to the activity when it
  * is a UiEventReceiver.
  */
 package app.fragment.flow
@@ -80,17 +81,12 @@
     override val navigator: BaseNavigator?
         get() = null
 
-    infix fun ErrorChannel.collectQueueWhenCreated(block: suspend (UiEvent) -> Unit): Unit = this.run {
-        // viewLifecycleOwner throws when there is no view, so call this only from onCreateView up
-        // to onDestroyView.
-        collectOnLifecycle(viewLifecycleOwner, Lifecycle.State.CREATED) { queue ->
-            // Hands every pending event to the block in order
-            while (queue.isNotEmpty()) {
-                val state = queue.remove()
-                block.invoke(state)
-            }
-        }
-    }
+    /**
+     * Delivery ends once the view is destroyed, even if one of the events destroyed it; the events
+     * behind it stay in the queue.
+     */
+    infix fun ErrorChannel.collectQueueWhenCreated(block: suspend (UiEvent) -> Unit): Unit =
+        collectQueueWhileAtLeast(Lifecycle.State.CREATED, block)
 
     open fun onAttachContext(context: Context) {
 
@@ -103,6 +99,10 @@
     @JvmName("collectQueueOfWhenCreated")
     fun collectQueueWhenCreated(flow: ErrorChannel, block: suspend (UiEvent) -> Unit) = flow.collectQueueWhenCreated(block)
 
+    /**
+     * Delivery pauses once the view is stopped, even if one of the events stopped it; the events
+     * behind it stay in the queue.
+     */
     @JvmName("collectQueueOfWhenStarted")
     fun collectQueueWhenStarted(flow: ErrorChannel, block: suspend (UiEvent) -> Unit) = flow.collectQueueWhenStarted(block)
 
@@ -130,12 +130,22 @@
         }
     }
 
-    infix fun ErrorChannel.collectQueueWhenStarted(block: suspend (UiEvent) -> Unit): Unit = this.run {
-        collectOnLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { queue ->
-            // Hands every pending event to the block in order
-            while (queue.isNotEmpty()) {
-                val state = queue.remove()
-                block.invoke(state)
+    infix fun ErrorChannel.collectQueueWhenStarted(block: suspend (UiEvent) -> Unit): Unit =
+        collectQueueWhileAtLeast(Lifecycle.State.STARTED, block)
+
+    private fun ErrorChannel.collectQueueWhileAtLeast(
+        minState: Lifecycle.State,
+        block: suspend (UiEvent) -> Unit
+    ) {
+        // viewLifecycleOwner throws when there is no view, so call this only from onCreateView up
+        // to onDestroyView. The loop keeps this owner, as an event may destroy the view.
+        val owner = viewLifecycleOwner
+        collectOnLifecycle(owner, minState) { queue ->
+            // Hands the pending events to the block in order. A block that does not suspend never
+            // notices cancellation, so the state is checked before each event is removed.
+            while (queue.isNotEmpty() && owner.lifecycle.currentState.isAtLeast(minState)) {
+                val event = queue.remove()
+                block.invoke(event)
             }
         }
     }
